The popup window manager can only add windows; it never lets go of them. Creating a window under a name that is already in use swaps in the new window but leaves the old popup on screen, where no call can reach or dismiss it any more. There is also no way to drop one window, or all of them, when the activity is being torn down, so the manager keeps every window and its activity alive. Reusing a name should dismiss the previous window. Callers should be able to remove a window by name with `removeWindow`, and remove everything with `removeAllWindows`.

Every `createWindow` overload does the same three things today. It creates the `windowBeans` map lazily, builds a `PopupwindowBean`, and calls `windowBeans.put(windowName, windowBean)`. The first overload carries a comment that admits the gap: reusing a name replaces the stored bean without dismissing the old window. Once the put has happened, the old bean is gone from the map. `showOrCancle`, `showAsDropDownCancle`, `release` and `releaseAll` all go through the map, so none of them can reach the old bean. If it was showing, it stays on screen until something else tears the activity down.

The other missing piece is removal. The map only grows. `release` and `releaseAll` dismiss windows but keep the beans, and `releaseAll`'s own comment says they stay in the map and can be shown again. That is right for hiding a window. It is not right for an activity that is finishing. The beans are built from the `BaseActivity` passed to `createWindow`, so they probably hold on to it. A manager that lives longer than one activity, or that a caller wants to reset, has no way to empty itself.

I want two things. First, a reused name should dismiss whatever window it named before. Second, callers get two public calls. `removeWindow(String)` dismisses one named window and forgets it. `removeAllWindows()` dismisses everything and forgets all of it. Callers have to call these by name, so the names matter, and they follow the existing `createWindow` and `releaseAll` wording.

For the replacement case, the fix belongs in one place and not four. I will add a private `putWindow` helper that does the lazy map creation and the put. All four overloads will call it after building their bean, which also removes the four copies of the null check. `HashMap.put` returns the previous value for the key, so the helper gets the replaced bean without a separate lookup. If that bean is not null, it calls `release()` on it. I release after storing the new bean and not before. That way the map never briefly lacks the name, and the lookup and swap stay a single map operation. The new bean has already been built, and its layout already inflated, by the overload before the helper runs, so the order inside the helper does not affect setup.

Calling `release()` on a bean that is not showing should be harmless. `releaseAll` already does exactly that for every bean in the map, counting only the ones whose `release()` returns true. It relies on non-showing beans returning false and doing nothing. I ignore the return value in the helper, because the caller of `createWindow` has nothing to do with it.

Take an example. Call `createWindow(activity, util, R.layout.a, "menu")`, then show it with `showOrCancle("menu", root, Gravity.BOTTOM, 0, 0)`, then call `createWindow(activity, util, R.layout.b, "menu")`. Under the present lines, popup A stays visible. The map now holds only B, so the next `showOrCancle("menu", ...)` shows B on top of A, and `releaseAll()` dismisses B but never A. Under the new lines, the second `createWindow` gets A's bean back from `put` and releases it, so A is dismissed at that moment and `releaseAll()` sees only B.

For `removeWindow`, I use `windowBeans.remove(windowName)`. It returns false when the map was never created or the name is unknown. Otherwise it releases the removed bean and returns true. The return value says whether a window of that name existed, not whether it was showing. That matches how a caller would use it as cleanup, and it keeps a second call harmless. Unlike `release(String)`, which throws on an unknown name because `get` returns null, `removeWindow` must not throw. Removal is the kind of call that ends up in teardown code and runs more than once. I leave `release(String)` and its return value exactly as they are, since callers may depend on them.

`removeAllWindows` calls the existing `releaseAll()` to dismiss anything showing. Then it sets `windowBeans` back to null instead of clearing it. Null is the state the class already treats as "nothing created": every show and release method checks for it and does nothing, and `releaseAll` returns false. An empty map would behave worse. `showOrCancle` would pass the null check, `get` would return null, and the call would throw. Going back to null keeps calls after teardown silent, and the next `createWindow` builds a fresh map as it does today. The javadoc on the field says the map is null until the first `createWindow`. I will extend it to say the map is also null after `removeAllWindows`, so it stays true.

One more comment becomes stale. The `showOrCancle` doc says the name must be registered because an unknown name makes `get` return null. After `removeWindow`, a name that was registered is unknown again, so I will say the name must be registered and not removed since. The comment in the first overload about replacing without dismissing becomes false and goes away. Its content now lives in the helper, stated the other way round.

Here is a second example with values. On a fresh manager, `removeWindow("menu")` returns false and `removeAllWindows()` does nothing. After `createWindow(..., "menu")`, `removeWindow("menu")` returns true and a second `removeWindow("menu")` returns false. After two windows are created and `removeAllWindows()` runs, `releaseAll()` returns false, `release("menu")` returns false instead of true, and `showOrCancle("menu", ...)` does nothing. Nothing changes for callers that never reuse a name and never call the new methods. `createWindow` still stores the bean under the name, and the public `windowBeans` field keeps its name and type.

Tests should pin down four things. The replaced bean's `release()` is called exactly once when a name is reused, and a first-time name releases nothing. `removeWindow` returns true, then false, and removes only the named entry. `removeWindow` on a manager with no map returns false without throwing. After `removeAllWindows`, `windowBeans` is null, `releaseAll()` returns false, and the show calls do not throw.

@@ -16,56 +16,44 @@
 
 public class PopupWindowManager {
     /**
-     * Created by the first createWindow and null until then, which makes the show and release
-     * calls do nothing.
+     * Created by the first createWindow and null until then or after removeAllWindows, which
+     * makes the show and release calls do nothing.
      */
     public Map<String, PopupwindowBean> windowBeans;
 
     public void createWindow(BaseActivity activity, IPopupwindow util,
                              int layout, String windowName) {
-        if (windowBeans == null) {
-            windowBeans = new HashMap<>();
-        }
         PopupwindowBean windowBean = new PopupwindowBean(activity, util,
                 layout);
-        // Reusing a name replaces the stored bean without dismissing the old window.
-        windowBeans.put(windowName, windowBean);
+        putWindow(windowName, windowBean);
     }
 
     public void createWindow(BaseActivity activity, IPopupwindow util,
                              int layout, String windowName, boolean autoCancle) {
-        if (windowBeans == null) {
-            windowBeans = new HashMap<>();
-        }
         PopupwindowBean windowBean = new PopupwindowBean(activity, util,
                 layout, autoCancle);
-        windowBeans.put(windowName, windowBean);
+        putWindow(windowName, windowBean);
     }
 
     public void createWindow(BaseActivity activity, IPopupwindow util,
                              int layout, String windowName, int width, int height) {
-        if (windowBeans == null) {
-            windowBeans = new HashMap<>();
-        }
         PopupwindowBean windowBean = new PopupwindowBean(activity, util,
                 layout, width, height);
-        windowBeans.put(windowName, windowBean);
+        putWindow(windowName, windowBean);
     }
 
     public void createWindow(BaseActivity activity, IPopupwindow util,
                              int layout, String windowName, int width, int height,
                              boolean autoCancle) {
-        if (windowBeans == null) {
-            windowBeans = new HashMap<>();
-        }
         PopupwindowBean windowBean = new PopupwindowBean(activity, util,
                 layout, width, height, autoCancle);
-        windowBeans.put(windowName, windowBean);
+        putWindow(windowName, windowBean);
     }
 
     /**
      * Toggles the window: it is shown at the given gravity and offset when hidden and dismissed
-     * when showing. windowName must be registered, because an unknown name makes get return null.
+     * when showing. windowName must be registered and not removed since, because an unknown name
+     * makes get return null.
      */
     public void showOrCancle(String windowName, View root, int gravity, int x,
                              int y) {
@@ -109,4 +97,42 @@
         }
         return ret > 0;
     }
+
+    /**
+     * Dismisses the named window if it is showing and forgets it, so the name is free again and
+     * the bean no longer holds the activity. Returns false if no window has that name.
+     */
+    public boolean removeWindow(String windowName) {
+        if (windowBeans == null) {
+            return false;
+        }
+        PopupwindowBean windowBean = windowBeans.remove(windowName);
+        if (windowBean == null) {
+            return false;
+        }
+        windowBean.release();
+        return true;
+    }
+
+    /**
+     * Dismisses every showing window and forgets all of them, for example when the activity is
+     * destroyed. Afterwards the show and release calls do nothing until a window is created again.
+     */
+    public void removeAllWindows() {
+        if (windowBeans != null) {
+            releaseAll();
+            windowBeans = null;
+        }
+    }
+
+    private void putWindow(String windowName, PopupwindowBean windowBean) {
+        if (windowBeans == null) {
+            windowBeans = new HashMap<>();
+        }
+        PopupwindowBean oldBean = windowBeans.put(windowName, windowBean);
+        if (oldBean != null) {
+            // Dismiss the replaced window so it does not stay on screen out of reach.
+            oldBean.release();
+        }
+    }
 }
